Moving a camera today takes two separate sends: one command that starts the motion and a second that stops it. Nothing here ties the two together, so a small adjustment depends on the caller getting the stop out in time, and a dropped subscription or a channel switch can leave the camera turning. Please offer a single timed move that runs in a given direction for a given number of milliseconds and then stops on the same camera. It should report success only if both halves are accepted, and reject a duration of zero or less before sending anything. Existing commands and sends must behave as they do now.

The present code treats a move as two unrelated messages. buildNormalCommand produces JSON whose "operation" key carries the action and whose "flag" key carries the second argument, and the send code pushes one string through rs_ptz_control and emits one Boolean. PtzControlViewModel passes the direction as the first argument and "start" or "stop" as the second, so the parameter called direction really holds the start or stop flag. I leave that naming alone, because it is harmless and the callers are positional.

The need follows from that split. A nudge of a few hundred milliseconds is a natural thing to ask of a pan and tilt camera, but a caller has to build two strings, send the first, arrange a delay, and send the second whatever happens in between. If the subscription is dropped during the delay, the stop may never go out. The device field is also public and mutable, and the live screen assigns it from its current channel, so the second half could even be built for a different channel than the first.

I want one observable that owns the whole step. It takes the action and a duration, reads device once at subscribe time, and keeps that channel in a local until the stop is sent. For this to hold, both the command builder and the send have to work on a channel handed to them rather than on the field. So I split the body of buildNormalCommand into a private overload with a channel argument, and move the JNI call into a private helper that returns whether the code equals rs_success.

An alternative is to compose it out of the existing pieces: concatenate sendPtzCommand for the start, a timer, and sendPtzCommand for the stop. That reads nicely, but disposing the chain during the timer cancels the stop, which is exactly the case that leaves a camera moving. It would also read device afresh at each subscription. A plain try and finally inside one subscribe body gives a firmer guarantee with less machinery, so I choose that.

The price is that the subscribing thread is held for the duration. The existing send already blocks its subscriber during the JNI call, because no scheduler is set, so this is the same contract stretched over a longer time. I say so in the Javadoc, since a half-second wait on the main thread is much more noticeable than one call. Picking a scheduler inside would make the new method behave differently from its neighbour, and the caller is better placed to decide.

Cancellation works through interruption. When the step is subscribed on an RxJava io worker and then disposed, the worker is normally interrupted, the sleep ends early, and the finally block sends the stop at once. I restore the interrupt flag in the catch. If the thread is not interrupted, the wait simply runs its length and the stop still goes out. Whatever is emitted after disposal is dropped by the emitter, so the emission at the end needs no special check.

A refused start deserves a thought. If the start returns a code other than rs_success there is no point in waiting, so the sleep is skipped. I still send the stop, because a failure code may only mean that the answer was lost, and a stop to a camera at rest is probably harmless. The result is the conjunction of both codes, so a start that succeeds followed by a stop that fails emits false, which is what a caller needs to know in order to try the stop again.

Take the action "left" with 300 milliseconds. Under the present lines the caller sends a command with "operation" set to "left" and "flag" set to "start", gets true if it is accepted, and the camera keeps going until somebody sends the matching "stop". Under the new lines one subscription sends the same start command, waits 300 milliseconds, sends the same JSON with "flag" set to "stop", and emits a single true if both are accepted. With a duration of 0 the observable errors with "ptz step duration must be positive: 0" and no command leaves. With device null it errors with the text the ordinary send already uses.

For existing callers nothing should shift. buildNormalCommand still logs and returns an empty string when device is null, and otherwise puts the same keys in the same order. sendPtzCommand still logs the command and the result code, passes an empty string through as given, emits true or false, and completes. The protocol sees no new key or value either, since "start" and "stop" are what the PTZ screen sends already.

A test should replace the JNI handler with a recorder, if the build allows that, and pin down the sequence: start before stop, both with the channel type and session of the first camera even when device is reassigned during the wait. It should also check that disposing mid-wait on an io worker still yields a stop, that a refused start is followed by a stop without the delay, that either refusal gives false, and that a zero or negative duration sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON PTZ command strings for the channel held in the device field and sends them through
  * JniHandler using the parent device's login session. Set device before use: with it null, the
- * build methods return an empty string and the send observable errors. Build a command first, then
- * subscribe to sendPtzCommand with it.
+ * build methods return an empty string and the send observables error. Build a command first, then
+ * subscribe to sendPtzCommand with it, or subscribe to sendPtzStep for one short timed move.
  */
 package com.dallatia.smartcam.util;
 
@@ -21,6 +21,10 @@
      */
     public ChannelViewModel device;
 
+    // Values of the "flag" key that begin and end a move.
+    private static final String FLAG_START = "start";
+    private static final String FLAG_STOP = "stop";
+
 
     /**
      * 控制PTZ走停指令
@@ -30,13 +34,16 @@
             Logger.d("PtzControlUtil", "ptzNormal fail");
             return "";
         }
+        return buildNormalCommand(device, action, direction);
+    }
 
+    private static String buildNormalCommand(ChannelViewModel channel, String action, String direction) {
         JSONObject jsonObject = new JSONObject();
         // Putting a null action or direction removes that key instead of throwing, so the command
         // is sent without it.
         try {
             jsonObject.put("ptz type", "normal");
-            jsonObject.put("channel", device.channelRecord.type);
+            jsonObject.put("channel", channel.channelRecord.type);
             jsonObject.put("operation", action);
             jsonObject.put("flag", direction);
             // Speed is fixed at 10 for every move.
@@ -69,6 +76,18 @@
     }
 
     /**
+     * Sends one command to the given channel; any code other than rs_success returns false.
+     */
+    private static boolean sendToChannel(ChannelViewModel channel, String command) {
+        DeviceViewModel parent = channel.device;
+        Logger.i("PtzControlUtil", command);
+        // The command is sent as given, including an empty string from a build method.
+        int result = JniHandler.rs_ptz_control(parent.loginSession.sessionId, command);
+        Logger.i("PtzControlUtil", "rs_ptz_control: " + result);
+        return DeviceEnums.ResultCode.rs_success.resultCode == result;
+    }
+
+    /**
      * 向设备发送PTZ指令
      */
     public final io.reactivex.Observable<Boolean> sendPtzCommand(String command) {
@@ -82,17 +101,49 @@
                     emitter.onError(new Exception("ptz control channel is null"));
                     return;
                 }
-                DeviceViewModel parent = device.device;
-                Logger.i("PtzControlUtil", command);
-                // The command is sent as given, including an empty string from a build method.
-                int result = JniHandler.rs_ptz_control(parent.loginSession.sessionId, command);
-                Logger.i("PtzControlUtil", "rs_ptz_control: " + result);
-                // Any code other than rs_success emits false rather than an error.
-                if (DeviceEnums.ResultCode.rs_success.resultCode == result) {
-                    emitter.onNext(true);
-                } else {
-                    emitter.onNext(false);
+                // A refused command emits false rather than an error.
+                emitter.onNext(sendToChannel(device, command));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * PTZ 点动：转动指定毫秒数后自动停止
+     * Emits true only if both the start and the stop were accepted. Blocks the subscribing thread
+     * for the whole step, so subscribe off the main thread.
+     */
+    public final io.reactivex.Observable<Boolean> sendPtzStep(String action, long durationMs) {
+        return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Boolean>() {
+
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<Boolean> emitter) {
+                // Read once, so the stop reaches the started camera even if device changes.
+                ChannelViewModel channel = device;
+                if (channel == null) {
+                    emitter.onError(new Exception("ptz control channel is null"));
+                    return;
                 }
+                if (durationMs <= 0) {
+                    emitter.onError(new Exception("ptz step duration must be positive: " + durationMs));
+                    return;
+                }
+                String startCommand = buildNormalCommand(channel, action, FLAG_START);
+                String stopCommand = buildNormalCommand(channel, action, FLAG_STOP);
+                boolean started = false;
+                boolean stopped;
+                try {
+                    started = sendToChannel(channel, startCommand);
+                    if (started) {
+                        Thread.sleep(durationMs);
+                    }
+                } catch (InterruptedException e) {
+                    // Disposing may interrupt the wait; the stop below then goes out early.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    stopped = sendToChannel(channel, stopCommand);
+                }
+                emitter.onNext(started && stopped);
                 emitter.onComplete();
             }
         });
